The task list reloads more often than anyone can see. Every resume starts a full refresh, even while the fragment is hidden behind another one. When the result of a cancel, finish or delete arrives just before the fragment resumes, the list is refreshed twice in a row.

Please make the list reload only when the fragment is resumed and not hidden, and only once for requests that fall due before then. Rows must still be brought up to date as soon as the user is back on the list, even if that refresh then starts on return. Refreshing while the list is in view should work as it does today.

Refreshing is the expensive thing this fragment does. Each `mPullRefresh?.autoRefresh()` probably ends in a server request through the view model, and a fresh first page then goes to `mAdapter?.replaceList(list)`, which swaps all rows. The useful question is therefore how often a refresh starts when nobody can benefit from it. Three places start one without looking at the state of the fragment: `onResume`, the `operateRes` observer when `isHandle` is set, and the item click of the client popup, which at least needs a tap from the user.

The first waste is in `onResume`, which calls `autoRefresh()` unconditionally. A fragment that has been hidden through its fragment manager still follows the activity's lifecycle, so it still gets `onResume` whenever the activity returns to the foreground. `DispatchMainActivity` keeps a `taskFrg` field and creates the `TaskFragment` only when that field is null, so it probably shows and hides one instance as the user moves between sections. I would still check that, but the change is safe either way: if the activity replaces its fragments instead, `isHidden` is simply false and a resume refreshes as it does now.

The second waste comes from the order of lifecycle events. `LiveData` delivers to an observer from the started state onwards. If an operation finishes while the fragment is stopped, its result is held back and delivered around `onStart`. The observer then calls `autoRefresh()`, and `onResume` calls it again moments later. The pull-to-refresh widget may swallow the second call if the first is still running, but that would be its own behaviour and I do not want to depend on it.

Both cases have the same cure: a refresh should start only when the fragment is resumed and not hidden, and otherwise it should be remembered. I want one private function, `refreshWhenVisible`, that makes this decision, and one boolean, `mIsRefreshPending`, that records that a refresh is owed. A boolean is enough because a refresh reloads the current state, so several missed requests are satisfied by a single load. A counter or a queue would only bring back the repetition.

I considered simply returning early from `onResume` when `isHidden` is true. That saves the request but loses the update: the user could come back to the list and find old rows, since showing a hidden fragment does not call `onResume`. The postponed refresh therefore needs a trigger of its own, and `onHiddenChanged` is the callback for it. I also considered refreshing every time the fragment is shown, but that would add loads when the user merely switches back and forth without any resume in between. Checking the pending flag avoids that. A minimum interval between refreshes would be another option, but it could suppress the reload after an entry or detail screen closes, which is exactly the case the comment in `onResume` cares about.

Take a fragment that stays hidden while the activity is resumed three times, after which the user shows it. The present lines call `autoRefresh()` three times, all for rows that are out of sight, and make no call when the fragment appears. With the new lines each resume finds `isHidden` true and only sets `mIsRefreshPending`. When the fragment is shown, `onHiddenChanged(false)` sees the flag and `autoRefresh()` runs once.

Now take a visible fragment whose `operateRes` value, with `isHandle` true, arrives between `onStart` and `onResume`. Today that gives two `autoRefresh()` calls. In the new version the observer finds `isResumed` false and sets the flag, then `onResume` starts the one refresh and clears it. The message is still shown and `stopLoadingDialog()` still runs in the observer, because only the refresh is postponed. If the same value arrives while the fragment is resumed and not hidden, the refresh starts immediately, as it does now.

The order of callbacks needs some care. The fragment already counts as resumed when its own `onResume` runs, so the check passes there. Likewise, `isHidden` already has its new value when `onHiddenChanged` is called. If the fragment is shown before it is resumed, `refreshWhenVisible` keeps the flag set and the following `onResume` does the work. A newly created instance needs no saved flag, since its first `onResume` either refreshes or records the request again.

There is one visible trade-off. A user who returns to a previously hidden list may now see the refresh start at that moment, where earlier it may already have finished in the background. Similarly, a result that arrives while the fragment is paused but still partly on screen updates the rows only on resume. I accept both, because the list still catches up by itself. The file header and the comment on `beginLoad` describe the refresh as immediate, so they have to mention the postponement.

A test should count refreshes rather than inspect rows. It should pin down no refresh for a hidden resume, exactly one when the fragment is shown after several such resumes, and none when it is hidden and shown with nothing pending. It should also check that a handled result delivered before `onResume` leads to one refresh in total, and that an ordinary visible resume still refreshes every time.

@@ -5,7 +5,8 @@
  * client list is fetched only on the first tap of the client label, then kept in the popup for
  * later taps. Choosing a client stores its key as the view model's clientId and refreshes the
  * list. Cancel, finish and delete share one TipDialog, call the view model, and refresh the list
- * when operateRes reports isHandle.
+ * when operateRes reports isHandle. A refresh that onResume or operateRes asks for while the
+ * fragment is hidden or not resumed is put off, and all requests put off that way end in one load.
  */
 package com.vellario.dispatch.ui.task.widget
 
@@ -53,7 +54,14 @@
     private var isLoadClient: Boolean = false
 
     /**
-     * Left empty because the list is refreshed by the autoRefresh call in onResume.
+     * Set while a refresh is owed that could not start because the fragment was hidden or not
+     * resumed. One flag is enough, since a single load covers every request missed until then.
+     */
+    private var mIsRefreshPending: Boolean = false
+
+    /**
+     * Left empty because onResume asks for the first refresh, which starts at once unless the
+     * fragment is hidden.
      */
     override fun beginLoad() {
     }
@@ -93,7 +101,9 @@
             QToast.show(mContext, it.message)
             stopLoadingDialog()
             if (it.isHandle) {
-                mPullRefresh?.autoRefresh()
+                // A result held back while the fragment was stopped arrives before onResume, which
+                // asks for a refresh as well. The two requests then end in one load.
+                refreshWhenVisible()
             }
         })
 
@@ -117,8 +127,20 @@
     override fun onResume() {
         super.onResume()
         // Runs every time the fragment comes back to the foreground, for example after the entry
-        // or detail screen closes, so edits made there show in the list.
-        mPullRefresh?.autoRefresh()
+        // or detail screen closes, so edits made there show in the list. A hidden fragment is
+        // resumed along with its activity too, and its refresh then waits for onHiddenChanged.
+        refreshWhenVisible()
+    }
+
+    /**
+     * Starts the refresh that was put off while the fragment was hidden. When none is owed,
+     * showing the fragment again loads nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && mIsRefreshPending) {
+            refreshWhenVisible()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -291,6 +313,19 @@
     }
 
     /**
+     * Refreshes the list now if the fragment is resumed and not hidden. Otherwise it only notes
+     * that a refresh is owed, and onResume or onHiddenChanged starts it later.
+     */
+    private fun refreshWhenVisible() {
+        if (isResumed && !isHidden) {
+            mIsRefreshPending = false
+            mPullRefresh?.autoRefresh()
+        } else {
+            mIsRefreshPending = true
+        }
+    }
+
+    /**
      * Swaps the adapter's rows for a fresh first page.
      */
     override fun replaceList(list: List<TaskBean>) {
